When sending a comment, a reply or an edit fails, the user gets the network alert, but the input is emptied as well, so everything they typed is lost. Cancelling a send has the same effect. The input should be emptied only once the server has accepted the message. After a failure or a cancellation it should stay as typed, ready to be sent again.

Also, when a send starts and no request is prepared, nothing closes the progress dialog. In that case the dialog should close and the input should stay untouched, with no alert.

The loss comes from where the input is reset. PostCommentDoFinally does three things: it dismisses the progress dialogs, sets sendCommentFlowable to null and calls commentsInputView.reset(). The first two are right for every outcome, because a finished request is spent and the dialog has nothing left to wait for. The third is right only when the message has reached the server, yet a doFinally action cannot tell success from failure. RxJava runs it after completion, after an error and after disposal, and the class comment says as much when it mentions a cancelled sending.

Take a user who types "See you at noon" and sends it while the connection is down. Today sendError logs the error and shows the network alert, and then the DoFinally action runs and resets the input. The user is told to blame the network and is left with an empty field. With the reset moved out of that action, the same failure logs the same line and shows the same alert, the dialog closes, and "See you at noon" is still in the field.

The reset therefore belongs in the success callbacks. There are two of them: the one in sendAndList, and the one in the edit's run method. I put the reset in a small private function, resetInput, so that both share the check on fragment.view. That check has to move along with the call, because the input belongs to the fragment's view and a response may arrive after the view is gone.

I considered keeping the reset in PostCommentDoFinally and giving it a success flag. The action is created before the outcome is known, and the fragment builds it with itself as the only argument, so the flag would have to live on the fragment or change the constructor. Resetting in the subscriber needs neither, and the fragment's existing constructor calls to PostCommentDoFinally keep working as they are.

Another option is to reset in an onComplete callback passed to subscribe. That also excludes failure and disposal, but it would empty the field for a request that completes without emitting anything, where no comment came back. The arrival of a GetCommentResponse is the better evidence that the server took the message, so I tie the reset to onNext.

The position inside onNext matters a little. In sendAndList I place the reset after analyticsForComment and before the list is changed. Analytics keeps running while the input is still filled, as it does now, so I need not find out whether it looks at the input. The visible difference on success is that the field empties just before the list refreshes, instead of once the request has finished. Both probably happen so close together that nobody will notice.

The edit callback needs more care, because it leaves early when commentsViewModel.comments.value is null. If the reset stood after that check, an edit accepted by the server with no list loaded would leave its text in the field, whereas today the DoFinally action clears it. So the reset comes straight after the response is read and before the early return. With a null list, the edit callback then empties the input and returns, and with a loaded list it empties the input and carries on to the replacement.

There is a second way for a send to go nowhere. Both subscriptions use a safe call on sendCommentFlowable, so with null there the disposable becomes null and no subscription exists. The dialog is closed only by the DoFinally action, which is attached to the request, so without a request it never runs. The runnables are posted with a delay, so the field could probably be cleared between the tap and the run. Any CommentProgressDialogFragment showing at that moment would stay on screen, and text preserved behind it would be of little use.

For that case I add abandonSend, which sets sendCommentDisposable to null, as the safe call does now, and runs PostCommentDoFinally directly. Since that action no longer touches the input, reusing it gives exactly the wanted cleanup: the dialogs go and the text stays. I show no alert there, because no network call was made and the only alert at hand is about the network. Both entry points read the request into a local variable first and return through abandonSend when it is null.

Cancellation follows from the same move. Disposing the subscription runs the DoFinally action but never onNext, so the dialog closes and the text stays. A request cancelled late may still have reached the server, and sending the kept text again would then post it twice. I accept that, since the client cannot know, and discarding the text on every cancellation is the worse outcome.

One thing outside these lines still has to be checked: after a failed edit, the fragment must still treat the kept text as an edit and not as a new comment. A retry also needs a fresh request, because sendCommentFlowable is null by then. The fragment probably prepares one on every send, since the field is already cleared after each successful one. The comments that describe the old behaviour, in the file header and on PostCommentDoFinally, have to change too, or they would invite someone to put the reset back.

Tests should pin down the outcomes separately for a posted message and for an edit. A request that emits a GetCommentResponse resets the input once; one that errors shows the alert and never calls reset; one that is disposed before emitting closes the dialog and never calls reset. An edit accepted while comments.value is null must still reset the input. Finally, running either path with sendCommentFlowable set to null should dismiss a showing progress dialog, leave sendCommentDisposable null, and trigger neither the alert nor a reset.

@@ -1,10 +1,11 @@
 /*
  * Holds the callbacks CommentsFragment runs around its comment requests. The runnables subscribe
  * to the request the fragment prepared in sendCommentFlowable and store the subscription in
- * sendCommentDisposable. On success they change the view model's comment list in place, then force
- * a refresh, since in-place changes notify no observer. The DoFinally actions close the progress
- * dialog and clear the input and the prepared request. The two see-communication handlers share
- * one ObjectRef, filled by the fetch and read by the click.
+ * sendCommentDisposable. On success they empty the input and change the view model's comment list
+ * in place, then force a refresh, since in-place changes notify no observer. A send that fails, is
+ * cancelled or finds no prepared request leaves the input as typed, so that it can be sent again.
+ * The DoFinally actions close the progress dialog and clear the prepared request. The two
+ * see-communication handlers share one ObjectRef, filled by the fetch and read by the click.
  */
 package com.cylelix.lom.comments
 
@@ -49,14 +50,17 @@
 }
 
 /**
- * With no prepared request, the ?. call leaves the disposable null and nothing is sent.
+ * With no prepared request nothing is sent: the send is abandoned and the input stays as typed.
  */
 private fun sendAndList(fragment: CommentsFragment, message: String, media: Attachments?) {
-    fragment.sendCommentDisposable = fragment.sendCommentFlowable?.subscribe({ sent ->
+    val request = fragment.sendCommentFlowable ?: return abandonSend(fragment)
+    fragment.sendCommentDisposable = request.subscribe({ sent ->
         val comment = (sent as GetCommentResponse).response
         // Analytics take the attachments the server returns, or the local media when it returns
         // none.
         fragment.analyticsForComment(message, comment.attachments ?: listOfNotNull(media))
+        // The server has the message now, so the user no longer needs the typed text.
+        resetInput(fragment)
         fragment.commentsViewModel.comments.value?.add(comment)
         fragment.commentsViewModel.forceRefreshCommentsValue()
         // Scrolls to the adapter's count, the end of the list.
@@ -73,9 +77,13 @@
     private val position: Int
 ) : Runnable {
     override fun run() {
+        val request = fragment.sendCommentFlowable ?: return abandonSend(fragment)
         // doFinally runs PostCommentDoFinally whether the edit succeeds, fails or is disposed.
-        fragment.sendCommentDisposable = fragment.sendCommentFlowable?.doFinally(PostCommentDoFinally(fragment))?.subscribe({ sent ->
+        fragment.sendCommentDisposable = request.doFinally(PostCommentDoFinally(fragment)).subscribe({ sent ->
             val edited = (sent as GetCommentResponse).response
+            // The server has the edit now, so the input is emptied even when there is no list to
+            // show the edited comment in.
+            resetInput(fragment)
             val comments = fragment.commentsViewModel.comments.value ?: return@subscribe
             // Matches by identifier: if the comment is no longer in the list, nothing is replaced
             // but the list still refreshes. With no list at all, the subscriber returns before
@@ -90,14 +98,36 @@
 }
 
 /**
- * Every failure gets the same network alert, whatever the error.
+ * Empties the input. Only for a message the server has accepted: after a failure or a cancellation
+ * the user still needs the text to send it again.
+ */
+private fun resetInput(fragment: CommentsFragment) {
+    // The input belongs to the fragment's view, so it is reset only while that view exists.
+    if (fragment.view != null) fragment.commentsInputView.reset()
+}
+
+/**
+ * Ends a send that found no prepared request. Without a request no DoFinally action is triggered,
+ * so the sending dialog is closed from here. No alert is shown, since no network call was made.
+ */
+private fun abandonSend(fragment: CommentsFragment) {
+    fragment.sendCommentDisposable = null
+    PostCommentDoFinally(fragment).run()
+}
+
+/**
+ * Every failure gets the same network alert, whatever the error. The input stays as typed, so the
+ * user can try again.
  */
 private fun sendError(error: Throwable) {
     LogUtils.e("sendComment ON ERROR : ${error.message}")
     AlertsUtils.networkError()
 }
 
-/** Closes the sending dialog and empties the input, whether the sending ended or was cancelled. */
+/**
+ * Closes the sending dialog and drops the request, whether the sending ended or was cancelled. It
+ * runs after failures too, so it leaves the input alone: resetInput empties it on success.
+ */
 internal open class PostCommentDoFinally(private val fragment: CommentsFragment) : Action {
     override fun run() {
         // Dismisses every progress dialog of the activity; allowing state loss lets this run after
@@ -106,8 +136,6 @@
             ?.filterIsInstance<CommentProgressDialogFragment>()?.forEach { it.dismissAllowingStateLoss() }
         // The request is spent, so the next send needs a new one.
         fragment.sendCommentFlowable = null
-        // The input belongs to the fragment's view, so it is reset only while that view exists.
-        if (fragment.view != null) fragment.commentsInputView.reset()
     }
 }
 
